The reference picture tests only check that one scroll step enlarges the picture. Nothing checks that scrolling the other way shrinks it, or that zooming in and then back out restores the original size at the same place. A broken zoom-out could go unnoticed. The tests should pin down zooming out and the in-then-out round trip, both from the picture's top-left corner.

The first test chooses a 90 by 60 PNG and installs it on the next tick. It drags the picture by its strip to (54, 230), then scrolls one step up at (60, 240) and expects 54, 230, 101, 67. That is the only place `m_6050_` is called, and it is always called with a positive amount. The zoom-out direction has no coverage, and neither does the claim that the top-left corner is the anchor for both directions. A sign mistake, a clamp that ignores negative steps, or zoom-out that anchors at the cursor instead of the corner would all pass today.

I want two things. The first is a round trip in the existing test. The picture already sits at (54, 230) with size 101 by 67, so a second scroll of -1 at the same point (60, 240) should still hit it, since 240 lies between 230 and 297. It should give back 54, 230, 90, 60. The growth from 90 to 101 and from 60 to 67 fits a scale of about 1.125 with the result rounded down: 101.25 and 67.5. If the scale is kept as a number and only the drawn size is rounded, one step back gives exactly 1.0 and so 90 by 60 again. That is probably how it is stored. The round trip pins that down, so rounding errors cannot pile up over repeated zooming.

The second is a test that starts from the unzoomed picture and scrolls down once. It uses the same 90 by 60 image, shown at 24, 270 as the first test establishes. I scroll at (60, 300), which lies inside the box from x 24 to 114 and y 270 to 330. I do not want to hard-code the shrunken size, because the exact step for zoom-out, and whether it floors or rounds, is not something the current expectations fix. So this test asserts that the corner stays at (24, 270) and that both sides become strictly smaller than 90 and 60. That needs `assertTrue`, which means one new static import next to the existing assertion imports.

I considered putting the shrink check into the first test as well. That would mix an absolute claim with a relative one in a test that already has many steps. A separate test that fails on its own name is easier to read when it breaks. The round trip belongs in the first test because it reuses the dragged and zoomed state that the test already builds. Lower bounds on zoom, and what happens when scrolling outside the picture, are separate behaviour. I leave them for now.

For the example values: today the first test ends at 54, 230, 101, 67. With the extra step it then expects 54, 230, 90, 60. In the new test, the box goes from 24, 270, 90, 60 to something with the same first two numbers and smaller last two. For example, 80 by 53 if zoom-out divides by the same factor and rounds down.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bratefen.drawingboard.TestGame;
 import com.bratefen.drawingboard.registry.ModItems;
@@ -60,6 +61,22 @@
         // 230).
         screen.m_6050_(60, 240, 1);
         assertEquals(List.of(54, 230, 101, 67), box(reference(game)));
+        // One scroll step back undoes the zoom exactly, still anchored at the top-left corner.
+        screen.m_6050_(60, 240, -1);
+        assertEquals(List.of(54, 230, 90, 60), box(reference(game)));
+    }
+
+    @Test
+    void scrollingDownShrinksThePictureAroundItsTopLeftCorner() throws Exception {
+        Minecraft game = open();
+        choose(game, write(new BufferedImage(90, 60, BufferedImage.TYPE_INT_ARGB), "png", "ref.png"));
+        game.tick();
+        assertEquals(List.of(24, 270, 90, 60), box(reference(game)));
+        // (60, 300) is on the picture, which spans x 24 to 114 and y 270 to 330.
+        game.f_91080_.m_6050_(60, 300, -1);
+        List<Integer> box = box(reference(game));
+        assertEquals(List.of(24, 270), box.subList(0, 2));
+        assertTrue(box.get(2) < 90 && box.get(3) < 60, "not smaller after zooming out: " + box);
     }
 
     @Test
